When a location arrives without a course, the device location controller fills in the last known one, and it does so for as long as course-less locations keep coming. After a long stop or a stretch of poor reception, the marker is still handed a heading that may have been wrong for minutes, with nothing to tell it apart from a fresh one. Whoever builds the controller should be able to limit how old a filled-in course may be, after which the location goes on without a course. Without a chosen limit, everything must behave as it does today; a negative limit should be refused.

In `updateLocation`, a location whose `course` is null is rebuilt as a new `GeoLocation` that takes its course from `lastLocation`. The only condition is that `lastLocation` has a course at all. Since that stored location may itself hold a course taken from an earlier update, the value is handed on from one update to the next without end. The comment there says as much: a course persists across any number of updates without one.

For a gap of a second or two that is what I want, because a marker that loses its heading on every incomplete fix would flicker. For a long gap it is misleading. A device that last reported a course before standing still for several minutes has probably turned since, yet the location still claims the old heading. The controller needs a notion of how old the course is, and whoever constructs it needs a say in how old is too old.

The tempting shortcut is to compare the new location's time with `lastLocation.elapsedRealtimeNanos`. That does not work, because the rebuilt location keeps the new location's own time and takes only the course from the stored one. With frequent updates the difference would always be small and the course would never expire. I therefore need to remember separately the time of the location that actually delivered the course, and `lastCourseTime` does that. It is set only when the incoming `location.course` is non-null, so carrying a course over does not refresh it.

For the clock I use the `elapsedRealtimeNanos` of the locations on both sides rather than the moment the update is processed. The question is how far apart two fixes are, and a location delivered late or stamped slightly ahead should not distort the answer. Converting to `Duration` keeps the comparison in the same type as the limit. If an older location arrives out of order, the age comes out negative, which counts as not expired, so the course is kept just as it is now.

Take a limit of 5 seconds, a location at 100 s with course 90 degrees, then locations at 103 s and 106 s without a course. Today both later ones get 90 degrees. With the limit, the one at 103 s has a course age of 3 s and still gets 90 degrees, while the one at 106 s has an age of 6 s and stays without a course. Measured against the previous location instead, the last step would look only 3 s old and would wrongly keep the heading. An age of exactly 5 s is still accepted, because only a strictly greater age expires.

Once a course has expired, the location is stored without one, so later course-less updates find nothing to carry over and the old heading cannot come back. The next location with its own course starts the cycle again. A null course is not a new input for the marker, since a location that arrives before any course is known already goes through with null. How the marker draws that case still has to be checked before anyone picks a short limit.

The limit becomes a last constructor parameter, `maxCourseAge`, defaulting to `Duration.INFINITE`. `MapComponents` constructs the controller, and with a trailing default its call keeps compiling and keeps the present behaviour, because no finite age exceeds infinity. A fixed limit in the code would silently change what the marker shows for everyone, which I do not want. Zero is allowed and means that a course is not carried to any later fix. A negative value makes no sense, so `init` rejects it with `require` before the click handler is registered.

A test should pin down the sequence above, including the third location losing its course although the second one carried it. It should also cover the exact boundary, a fresh course restarting the age, an out-of-order location, the default keeping the course after a very long gap, and the rejection of a negative limit. `lastLocation` is readable, so the resulting course can be asserted there.

@@ -29,6 +29,9 @@
  * @param locationMarker The LocationMarker to be updated.
  * @param renderedFeatureService The RenderedFeatureService for handling click events on rendered features.
  * @param locationEventPublisher The EventMessenger to publish events.
+ * @param maxCourseAge The longest time a known course is carried over to locations that have none.
+ * It is measured between the timestamps of the locations. The default never lets a course expire.
+ * Must not be negative.
  */
 internal class DeviceLocationController(
     val locationClient: LocationClient,
@@ -36,6 +39,7 @@
     var locationMarker: LocationMarker,
     renderedFeatureService: RenderedFeatureService,
     val locationEventPublisher: EventMessenger<LocationEvent>,
+    private val maxCourseAge: Duration = Duration.INFINITE,
 ) : AutoCloseable {
     private var closed = false
     private var lastUpdateTimeMillis: Long = 0L
@@ -53,9 +57,18 @@
         private set
 
     /**
+     * Elapsed-realtime timestamp of the last location that arrived with a course of its own.
+     * A course that is merely carried over does not change it.
+     */
+    private var lastCourseTime: Duration = Duration.ZERO
+
+    /**
      * Initializes DeviceLocationController
      */
     init {
+        require(!maxCourseAge.isNegative()) {
+            "maxCourseAge must not be negative, but was $maxCourseAge."
+        }
         subscriptions.add(
             renderedFeatureService.addLayerHandler(
                 "device-location",
@@ -67,6 +80,8 @@
     /**
      * Updates the location marker on the map with the given GeoLocation.
      * Also stores the given predictions and passes them to the location marker.
+     * A location without a course takes over the last known course, unless that course is older
+     * than the maximum course age. In that case the location is used without a course.
      * The method handles animation of the location marker depending on the provided parameters and computed durations.
      *
      * @param location The new GeoLocation where the location marker should be updated.
@@ -91,13 +106,23 @@
             }
         }
 
-        // Without a new course, the last known course is kept.
+        // Without a new course, the last known course is kept until it exceeds maxCourseAge.
         var newLocation = location
+        // The age counts from the location that delivered the course. The time of lastLocation
+        // would not do, since that location may only have taken the course over.
+        val locationTime = location.elapsedRealtimeNanos.nanoseconds
+        if (location.course != null) {
+            lastCourseTime = locationTime
+        }
+        // A location older than the course gives a negative age, which never counts as expired.
+        val courseExpired = locationTime - lastCourseTime > maxCourseAge
         // Only course comes from the stored location, which may itself carry a course from an
-        // earlier update. A course therefore persists across any number of updates without one.
+        // earlier update. A course therefore persists across any number of updates without one,
+        // as long as it has not expired. An expired course is not stored again, so it stays gone
+        // until a location brings a new one.
         lastLocation.let {
             if (newLocation.course == null) {
-                if (it?.course != null) newLocation = GeoLocation(
+                if (it?.course != null && !courseExpired) newLocation = GeoLocation(
                     position = newLocation.position,
                     accuracy = newLocation.accuracy,
                     course = it.course,
